The category screen's row-building code is cluttered. It keeps loop-scoped temporaries (records, subrecords, mainTid, subTid) declared outside the loop, plus a sectionType local far from where it is used. Header and subcategory rows are built by two near-identical constructor calls. Please tidy it so the two-level list is easy to read and change, with exactly the same rows, order and click handling.

Today onActivityCreated does several jobs at once. It sets up the RecyclerView and adapter and attaches the CategoryClickListener, and inline it also walks the sorular categories to build the rows. The building part declares records and subrecords as method-wide locals even though each is used only inside one loop. It copies r.tid into mainTid and sub.tid into subTid just to pass them on. It reads a sectionType local that is set at the very top of the method, some distance from where it matters. The header row and the child row are each built with new ListItem(name, icon, tid, sectionType), and the only difference is the icon: headerIcon for a header, 0 for a child. The comment already says the icon is the one thing that tells the two apart, but the code makes a reader compare two calls to see that.

I plan to move the row building into a private method that returns the list, so onActivityCreated ends with adapter.setItems(buildCategoryItems()). The one repeated constructor call goes into a small static helper that takes the target list, a CategoryRecord and the icon. Both loops then iterate directly over CategoryRecord.getSubCategories(...) with no leftover temporaries, and the sectionType local disappears because SectionType.kategori lives in the single place that builds a row. I considered keeping the inline loop and only dropping the temporaries. That would still leave the duplicated construction and the distant local, and the method would still mix view setup with data assembly. I also considered named int constants for the two icons. Passing R.drawable.ic_anakategori and 0 at the two call sites is already explicit, and the helper's comment states the rule, so the extra fields add nothing.

Behaviour has to stay identical. The adapter is still created empty, given the layout manager and click listener first, and receives its rows in one setItems call. The order is still each header followed at once by its children, and there is still one getSubCategories(tid) query per top-level category. For two top-level categories A and B with three children each, the present code produces A, A1, A2, A3, B, B1, B2, B3: eight rows, with headers carrying the main-category icon and children carrying 0, all with SectionType.kategori. The new code produces exactly the same eight rows in the same order. A top-level category with no children still yields only its header. An empty top-level list still yields an empty list passed to setItems.

The rest of the program sees only the public recyclerView and adapter fields and the CategoryClickListener constructor, and none of these changes. The drawer test reads titles from adapter.items and clicks position 2, so it keeps seeing the same titles at the same positions. The existing comments about the shared section type and the one-query-per-parent lookup move next to the code they describe, so they stay true. The file's header comment, which describes one-pass building and a single setItems call, remains accurate.

A useful check for a test is the full sequence of titles and icons for a fixture with mixed child counts: headers with the main-category icon, children with 0, and children immediately following their parent. That pins down both the ordering and the icon distinction that the helper now centralises.

@@ -47,7 +47,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SectionType sectionType = SectionType.kategori;
 
         // The adapter starts empty, and the rows are supplied afterwards through setItems.
         adapter = new ListAdapter(new ArrayList<ListItem>());
@@ -59,25 +58,26 @@
 
         adapter.onSectionClickListener = new CategoryClickListener(this);
 
-        List<CategoryRecord> records;
-        List<CategoryRecord> subrecords;
+        adapter.setItems(buildCategoryItems());
+    }
+
+    private List<ListItem> buildCategoryItems() {
         List<ListItem> items = new ArrayList<>();
-        int headerIcon = R.drawable.ic_anakategori;
-        records = CategoryRecord.getSubCategories(EnumCategoryType.sorular);
-        for (CategoryRecord r : records) {
-            // Header and child rows both use SectionType.kategori; here only the icon argument
-            // tells them apart, with 0 for subcategories.
-            items.add(new ListItem(r.name, headerIcon, r.tid, sectionType));
-            int mainTid = r.tid;
+        for (CategoryRecord main : CategoryRecord.getSubCategories(EnumCategoryType.sorular)) {
+            addCategoryRow(items, main, R.drawable.ic_anakategori);
             // Subcategories are looked up by the parent's tid, one query per top-level category.
             // For example, two top-level categories with three children each give eight rows, in
             // header, children, header, children order.
-            subrecords = CategoryRecord.getSubCategories(mainTid);
-            for (CategoryRecord sub : subrecords) {
-                int subTid = sub.tid;
-                items.add(new ListItem(sub.name, 0, subTid, sectionType));
+            for (CategoryRecord sub : CategoryRecord.getSubCategories(main.tid)) {
+                addCategoryRow(items, sub, 0);
             }
         }
-        adapter.setItems(items);
+        return items;
+    }
+
+    // Header and child rows both use SectionType.kategori; only the icon argument
+    // tells them apart, with 0 for subcategories.
+    private static void addCategoryRow(List<ListItem> items, CategoryRecord record, int icon) {
+        items.add(new ListItem(record.name, icon, record.tid, SectionType.kategori));
     }
 }
